A running apk download should keep the settings it was accepted with. Today the worker and the closing step still read the manager's current settings, so an update check that configures the manager again mid-download changes the one already under way. If the new configuration has notifications off, the progress notification already on screen is never removed. The title, icon, logging, address and installer step can switch as well. Settings changed after the user accepts should count only for the next download. Settings changed while the dialog is still open should keep working as they do now.

The manager is a singleton, and one download is spread over two threads and a stretch of time. When the user accepts, startDownload picks out the application context, the target file and the listener as locals, and then starts the worker. Everything else the download needs is read from the manager's fields whenever it happens to be needed. That mix is the root of the problem: three values are pinned at the start and the others float.

The floating ones are easy to list. fetch opens new URL(apkUrl) on the worker thread. The progress loop asks configuration.showNotification at each reported percent. notifyProgress takes smallIcon and apkName from the manager. finished asks configuration.showNotification again before it cancels, then configuration.enableLog, then configuration.jumpInstallPage. Each read can see a different configuration from the one before it.

This is not a far-fetched sequence. The home fragment gets the manager, sets the name, the address, the icon, the configuration and the version details, and only then calls download(). If that check runs again while an apk is still coming in, the fields have already been overwritten by the time download() can decide anything. Refusing a second offer inside download() therefore cannot protect the download that is running.

The most visible damage is the notification. Take a first configuration with showNotification true and a 2,000,000 byte apk. At 800,000 bytes the percent is 40 and notifyProgress has put up a bar under NOTIFY_ID. Now a configuration with showNotification false is set. Under the present lines the loop stops updating the bar, and finished tests the new configuration, finds false and skips cancel(NOTIFY_ID). The bar stays at about 40 percent although the file is complete. If the value is instead read once at the start, it is still true at the end, the bar runs on to 100 and finished cancels it.

A second case mixes two updates. Say the download is accepted with apkName "a.apk", and a later check sets "b.apk". The file was fixed at the start, so the bytes go to a.apk, but the next setContentTitle(apkName) shows b.apk. With a fixed copy, both the file and the title are a.apk until the end. The address has a narrower window, because it is read just once, but that read is on the worker. A setter running between the click and that read could put the second apk's bytes into the first apk's file.

The remedy is to gather what a download uses into one object, DownloadJob, built on the main thread in startDownload, and to let fetch, finished and notifyProgress take it instead of a context, a file and a listener. The three values that are already pinned move into it next to the ones that are not. After that, nothing in those methods asks the manager for a setting, and the only manager field finished still writes is the downloading flag, which really is shared.

A smaller remedy would be to remember only whether a notification was shown, or to cancel unconditionally. That would clear the stuck bar, but the title, icon, log and installer step would still follow whatever was set last. The settings belong together, so I want one rule for all of them and not a patch for the loudest symptom.

Another option is to make the setters ignore calls, or throw, while a download runs. I reject it because the caller does nothing wrong: it configures the manager and then asks for an offer. Dropped values would also be missing from the next offer unless somebody set them again. Locking does not help either, since the trouble is not a torn read but a legitimate change arriving in the middle of a longer job.

Keeping a reference to the configuration object would be shorter than copying its flags, but it only covers replacement through the manager. The same UpdateConfig can probably be altered in place by whoever built it, and the download would then change course again. The copy therefore takes showNotification, enableLog and jumpInstallPage by value. The listener is taken as a reference, exactly as startDownload does today.

The moment of copying matters. I could take it when the dialog is built, so the download matches the text the user read. That would alter what happens to settings changed while the dialog is open, which today still apply on acceptance, and a caller may rely on that. Copying in startDownload leaves this alone and closes the window from acceptance onwards. The copy comes before the listener's start(), so a listener that calls setters from inside start() affects the next download; at present an address set there would still reach this one. That follows from the rule I want.

The order of events stays put. The background toast still comes first, then the context, file and listener are resolved, then start() is called, then the worker begins. A failure in fetch still deletes the file before finished reports it. finished still clears the flag before it touches the notification or the listener, and on failure it still returns before the installer. The installer helper keeps its signature and simply receives the context and file from the job.

Handing the job to the worker is safe without further synchronisation. Its fields are final and it is completely built before the thread starts. The Runnables posted to the handler hold the same object, so the progress posts and the final post cannot disagree with each other. The job holds the application context only, so it does not keep the activity alive, which is what the present comment promises.

The comments need care too. The header says the configuration and the flag are shared by the dialog, the worker and the main-thread posts, and that stops being true for the configuration. The remarks about the application context and about overwriting an earlier file describe values that move into the job, so they should move with them.

A test should accept an offer with notifications on, let at least one percent be reported, then set a configuration with notifications off, and check that no notification is left once downloading turns false. The existing test already waits on that flag, and nothing about the flag changes. A second case should change the name and icon midway and check that later notifications keep the first title and icon. A third should flip jumpInstallPage after acceptance and check that the first value decides. The last one should accept another offer afterwards and see the new settings in force, so that the copy is shown to last for one download only.

@@ -4,8 +4,9 @@
  * showing the offer dialog. Accepting sets the downloading flag and starts a worker thread that
  * streams apkUrl into the external cache folder, posting progress to the main thread and, if
  * enabled, to a notification. finished then posts the result back: it clears the flag, removes the
- * notification, reports done or error, and may open the installer. The configuration and the flag
- * are shared by the dialog, the worker and the main-thread posts.
+ * notification, reports done or error, and may open the installer. A download works on a copy of
+ * the settings taken when the user accepts, so setters called meanwhile count for the next one. The
+ * flag is shared by all downloads.
  */
 package update.manager;
 
@@ -186,14 +187,11 @@
         if (configuration.showBgdToast) {
             Toast.makeText(context, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
         }
-        // The worker keeps only the application context, not the activity that showed the dialog.
-        final Context appContext = context.getApplicationContext();
-        // The apk is stored as apkName in the external cache folder; FileOutputStream overwrites
-        // an earlier file of that name.
-        final File apk = new File(appContext.getExternalCacheDir(), apkName);
-        final UpdateDownloadCallback listener = configuration.onDownloadListener;
-        if (listener != null) {
-            listener.start();
+        // From here on the download reads only this copy. Another update check may call the setters
+        // while it runs, and those values are meant for the next download.
+        final DownloadJob job = new DownloadJob(this);
+        if (job.listener != null) {
+            job.listener.start();
         }
         // Any exception from fetch deletes the partial file before finished reports it, so done is
         // reached only after a complete copy.
@@ -201,20 +199,20 @@
             @Override
             public void run() {
                 try {
-                    fetch(appContext, apk, listener);
-                    finished(appContext, apk, listener, null);
+                    fetch(job);
+                    finished(job, null);
                 } catch (Exception e) {
-                    apk.delete();
-                    finished(appContext, apk, listener, e);
+                    job.apk.delete();
+                    finished(job, e);
                 }
             }
         }, TAG).start();
     }
 
-    private void fetch(Context appContext, File apk, final UpdateDownloadCallback listener) throws Exception {
+    private void fetch(final DownloadJob job) throws Exception {
         // Connect and read each time out after 30 seconds, and a stalled server then ends the
         // download with an exception.
-        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(job.apkUrl).openConnection();
         connection.setConnectTimeout(30 * 1000);
         connection.setReadTimeout(30 * 1000);
         try {
@@ -230,7 +228,7 @@
             // Starts at -1 so the first block is always reported, whatever its percent.
             int lastPercent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(job.apk);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -248,14 +246,14 @@
                         // Copied to a final local so the posted Runnable sees this block's count
                         // and not a later one.
                         final int progress = done;
-                        if (configuration.showNotification) {
-                            notifyProgress(appContext, max, progress);
+                        if (job.showNotification) {
+                            notifyProgress(job, max, progress);
                         }
-                        if (listener != null) {
+                        if (job.listener != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.downloading(max, progress);
+                                    job.listener.downloading(max, progress);
                                 }
                             });
                         }
@@ -270,8 +268,8 @@
             // The connection is released even when the status check or the copy throws.
             connection.disconnect();
         }
-        if (configuration.enableLog) {
-            Log.d(TAG, "apk downloaded to " + apk.getAbsolutePath());
+        if (job.enableLog) {
+            Log.d(TAG, "apk downloaded to " + job.apk.getAbsolutePath());
         }
     }
 
@@ -280,37 +278,38 @@
      * a fixed order. The flag is cleared first, so a new offer can be made even if a listener
      * throws.
      */
-    private void finished(final Context appContext, final File apk, final UpdateDownloadCallback listener, final Exception error) {
+    private void finished(final DownloadJob job, final Exception error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 downloading = false;
-                // Cancelled on success and on failure alike.
-                if (configuration.showNotification) {
-                    ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+                // Cancelled on success and on failure alike. The job's own setting decides, so a
+                // notification this download has shown never stays behind.
+                if (job.showNotification) {
+                    ((NotificationManager) job.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
                 }
                 if (error != null) {
-                    if (configuration.enableLog) {
+                    if (job.enableLog) {
                         Log.e(TAG, "apk download failed", error);
                     }
-                    if (listener != null) {
-                        listener.error(error);
+                    if (job.listener != null) {
+                        job.listener.error(error);
                     }
                     // On failure the installer is never opened.
                     return;
                 }
-                if (listener != null) {
-                    listener.done(apk);
-                }
-                if (configuration.jumpInstallPage) {
-                    install(appContext, apk);
+                if (job.listener != null) {
+                    job.listener.done(job.apk);
+                }
+                if (job.jumpInstallPage) {
+                    install(job.appContext, job.apk);
                 }
             }
         });
     }
 
-    private void notifyProgress(Context appContext, int max, int progress) {
-        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void notifyProgress(DownloadJob job, int max, int progress) {
+        NotificationManager manager = (NotificationManager) job.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel with an id that already
         // exists just updates it, so calling this for each percent is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -318,9 +317,9 @@
         }
         // The bar is indeterminate when the length is unknown (max <= 0), and setOnlyAlertOnce
         // keeps repeated updates from alerting again.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
-                .setSmallIcon(smallIcon)
-                .setContentTitle(apkName)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(job.appContext, CHANNEL_ID)
+                .setSmallIcon(job.smallIcon)
+                .setContentTitle(job.apkName)
                 .setContentText("正在下载新版本")
                 .setOnlyAlertOnce(true)
                 .setProgress(max, progress, max <= 0);
@@ -345,4 +344,42 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         appContext.startActivity(intent);
     }
+
+    /**
+     * What one download works with, copied from the manager on the main thread when the user
+     * accepts. The worker and the main-thread posts read their settings only from here.
+     */
+    private static class DownloadJob {
+        /**
+         * The application context, not the activity that showed the dialog.
+         */
+        final Context appContext;
+        final String apkName;
+        final String apkUrl;
+        final int smallIcon;
+        /**
+         * Stored as apkName in the external cache folder; FileOutputStream overwrites an earlier
+         * file of that name.
+         */
+        final File apk;
+        final UpdateDownloadCallback listener;
+        final boolean showNotification;
+        final boolean enableLog;
+        final boolean jumpInstallPage;
+
+        DownloadJob(UpdateManager manager) {
+            appContext = manager.context.getApplicationContext();
+            apkName = manager.apkName;
+            apkUrl = manager.apkUrl;
+            smallIcon = manager.smallIcon;
+            apk = new File(appContext.getExternalCacheDir(), apkName);
+            // The values are copied and not the UpdateConfig itself, because its owner may still
+            // change that object.
+            UpdateConfig configuration = manager.configuration;
+            listener = configuration.onDownloadListener;
+            showNotification = configuration.showNotification;
+            enableLog = configuration.enableLog;
+            jumpInstallPage = configuration.jumpInstallPage;
+        }
+    }
 }
